On the membership page, one failure leaves the user stuck. If the background picture does not load, the page stays on the grey placeholder and never tries again. If an order request fails, the image no longer reacts to taps, and the "正在购买VIP..." notice only appears once the order has already succeeded.

A failed picture load should say so and start again when the image area is tapped. Taps during a load should do nothing. The purchase notice should be up while the order is pending, and a failed order should allow another tap. An empty picture list, the already-a-member reply and the successful path to payment should keep working.

The page runs two requests that share one network failure code. The picture request goes out with codes 3 and 0, the order request with 1 and 0. When 0 arrives, the handler closes the loading dialog and shows "请检查网络", and it cannot tell which request failed. That is harmless while nothing has to happen afterwards, but any recovery needs to know which operation to bring back.

The order side is the worse dead end. The tap calls ivVip0.setClickable(false) and then sends the request, which rightly stops repeated taps from sending more orders. None of the failure branches turns the image back on: not the network case, not the branch for an unexpected code, and not the JSONException catch. After one bad reply the only way to order again is to leave the page and come back, which probably builds a fresh screen.

The progress notice is also in the wrong place. lt.setText("正在购买VIP...") and lt.show() sit in message 2, which is queued only after a code "1" reply. So the notice appears when the order already exists and the pay screen is about to open. While the request is really pending nothing is shown, and lt.success() or lt.error() acts on a notice this order never put up. The notice belongs at the moment the request is sent.

The picture side fails silently. A reply with another code, a parse failure and a failed download each just dismiss the dialog. The user is left looking at a blank area, and the next tap on it sends an order for something they have not seen. Here I want the failure announced, and the tap on that area to mean "try again" until the picture question is settled.

I give the picture three states: loading, failed and settled. A failed state turns a tap into another request, a settled state lets the tap go to login or order as it does now, and a loading state ignores it. The third one matters. With only a failed/not failed flag, a quick double tap on a failed picture would start the reload with the first tap and place an order with the second, unless the dialog happens to swallow it. I would rather not depend on how LoadDialog treats touches. It also means the two requests are never pending together.

An empty list counts as settled, not failed. The server has answered correctly and simply has no picture, so asking again would most likely give the same answer. Treating it as a failure would also lock people out of ordering on a page that accepts the tap today. The placeholder stays, the dialog closes, and the tap continues to login or order.

The retry check comes before the login check. The picture is requested when the page opens, without looking at the token, so a visitor who is not logged in has as much reason to reload it as anyone else. Once the picture is settled, the "defaul" token still leads to the SMS login screen.

For orders I replace the clickability switch with a flag, orderSent. Calling setClickable(true) in the failure paths would be the shorter fix, but a failure can arrive after the user has left, and the base class probably releases its view bindings at that point. A plain field is safe in that case. More importantly, the retry tap lands on the same image, so the view has to stay clickable in general and the decision belongs in the click branch. The flag is set when the request goes out and cleared only by orderFailed.

The code "200" reply, "您已经是会员了", does not clear the flag. Today the image stays off after that answer, and another order from someone who is already a member would serve no purpose. The same holds after code "1", where message 2 opens the pay screen and finishes the page. Only real failures reopen the tap.

One ordering detail in the code "1" branch needs care. lt.success() currently runs before data, order_number and price are read, so a reply without data reports success and then falls into the catch. Once the catch calls orderFailed, that same reply would announce success and then failure. I therefore call lt.success() after the price has been read, so each order ends in exactly one outcome.

Take an order reply of {"code":"0"}. Under the present lines the tap has disabled the image, lt.error() runs on a notice that was never shown for this order, and every later tap does nothing. Under the new lines "正在购买VIP..." appears with the tap, orderFailed turns it into an error and sets orderSent to false, and the next tap sends another request. For {"code":"1"} with no data, the present lines report success and then only print the exception; the new lines go straight to the error and allow another try.

For the picture, take a reply of {"code":"0"}. Today the dialog closes without a word, imageless, and a logged-in tap on the grey area sends an order. With the change the dialog closes, "加载失败，请检查网络后点击图片重试" appears, and the tap shows the dialog again and repeats the request with type "191". If that attempt returns a list whose first picture downloads, the state becomes settled and the following tap orders normally. A network failure of this request now shows the same text instead of the bare "请检查网络", because the advice about the network still applies and the way out should be named. A failed order keeps the old text.

The picture request gets its own failure code, 4. The helper already takes the failure code as an argument next to the success code, so it probably just posts whatever it is given, though that is worth confirming in MyHttpUtils, since a hard-wired 0 would send a picture failure down the order path. I also move the picture reply out of the handler into its own method. The load now starts from two places and ends in several, and having the start, the reading and the two endings side by side makes it easy to see that every path closes the dialog and sets a state. Both Glide callbacks still return false, so Glide goes on handing the result to the view.

Callers notice nothing in how they open the page: the two fragments that start it pass a plain Intent, and that remains enough. A test should pin that each picture failure followed by a tap sends one picture request and no order, that an empty list followed by a logged-in tap does send an order, and that a tap during loading sends nothing. For orders it should pin that a network error, an unknown code and an unreadable reply each allow a second request, while "200" does not, and that the notice is up before any reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs the "逸+会员" page: on start it shows a loading dialog and requests the carousel list with
  * type "191", and the reply, on handler message 3, loads the first image into the large image view
- * and then closes the dialog. Tapping that image when logged in sends an order request answered on
- * message 1. A code "1" reply stores order_number and price and posts message 2 at once, which
+ * and then closes the dialog. If that load fails, tapping the image area starts it again. Once it
+ * has settled, tapping it when logged in sends an order request answered on message 1, and a failed
+ * order can be sent again. A code "1" reply stores order_number and price and posts message 2, which
  * opens VipPayWayActivity with them, calls deleteUser and finishes. The share button opens a popup
  * whose two choices call wechatShare, which links to the loaded image URL when one is known.
  * getbitmap is a standalone static download helper.
@@ -60,9 +61,24 @@
     @BindView(R.id.vip_fenxiang)
     ImageView vipFenxiang;
     /**
-     * Used only for order results; the page load uses LoadDialog instead.
+     * Up from the moment an order request goes out until its reply or failure; the page load uses
+     * LoadDialog instead.
      */
     private LoadToast lt;
+
+    /**
+     * Where the background image stands. Taps on it are ignored while it loads, repeat the load
+     * after a failure and go on to login or order once it has settled.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_FAILED = 1;
+    private static final int IMAGE_SETTLED = 2;
+    private int imageState = IMAGE_LOADING;
+    /**
+     * True from the tap that sends an order until that order fails, so repeated taps do not send
+     * more requests.
+     */
+    private boolean orderSent;
 
     @Override
     public int getLayoutId() {
@@ -71,10 +87,6 @@
 
     @Override
     public void initView() {
-        // The loading dialog stays up until Glide reports success or failure for the background
-        // image. If the reply has another code, has an empty list or fails to parse, it is
-        // dismissed in the handler.
-        LoadDialog.show(this, "加载中");
         lt = new LoadToast(this);
         lt.setTranslationY(100);
         lt.setTextColor(R.color.AppPrimary).setBackgroundColor(Color.WHITE).setProgressColor(R.color.AppPrimary);
@@ -82,11 +94,7 @@
         initTitleBar("逸+会员");
         SharedUtils.init();
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "191");
-        // Message 3 is used for this reply and 0 for failure, and the handler closes the loading
-        // dialog on both paths.
-        MyHttpUtils.okHttpUtilsHead(VIPActivity0.this, params, handler, 3, 0, MyUrl.URL + MyUrl.LunBo);
+        requestImage();
     }
 
 
@@ -105,13 +113,18 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String data1;
-            // Message codes: 0 is a network error, 1 the order reply, 2 opens the pay screen and 3
-            // the background image list; 1 and 3 carry the JSON reply as a String in obj.
+            // Message codes: 0 is a network error of the order request, 1 the order reply, 2 opens
+            // the pay screen, 3 is the background image list and 4 a network error of that list
+            // request; 1 and 3 carry the JSON reply as a String in obj.
             switch (msg.what) {
                 case 0:
-                    //网络错误
-                    LoadDialog.dismiss(VIPActivity0.this);
+                    //订单网络错误
+                    orderFailed();
                     ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    break;
+                case 4:
+                    //背景图片网络错误
+                    imageFailed();
                     break;
                 case 1:
                     //vip订单
@@ -122,10 +135,10 @@
                     try {
                         JSONObject object = new JSONObject(data1);
                         if (object.getString("code").equals("1")) {
-                            lt.success();
                             JSONObject dataj = object.getJSONObject("data");
                             order_number = dataj.getString("order_number");
                             price = dataj.getDouble("price");
+                            lt.success();
                             // Message 2 is queued with no delay and runs on the main thread after
                             // this message has been handled.
                             handler.sendEmptyMessage(2);
@@ -133,15 +146,14 @@
                             lt.success();
                             ToastUtil.showShort(getApplicationContext(), "您已经是会员了");
                         } else {
-                            lt.error();
+                            orderFailed();
                         }
                     } catch (JSONException e) {
+                        orderFailed();
                         e.printStackTrace();
                     }
                     break;
                 case 2:
-                    lt.setText("正在购买VIP...");
-                    lt.show();
                     Intent intent = new Intent(VIPActivity0.this, VipPayWayActivity.class);
                     intent.putExtra("order_number", order_number);
                     intent.putExtra("price", price);
@@ -155,51 +167,7 @@
                     data1 = (String) msg.obj;
                     LogUtils.e("VIP背景图片 数据:" + data1);
                     LogUtils.e("VIP背景图片 数据:" + data1);
-                    try {
-                        JSONObject object = new JSONObject(data1);
-                        // JSONObject is used only to check the code; the whole reply is then
-                        // parsed again by Gson into VPentity.
-                        if (object.getString("code").equals("1")) {
-                            Gson gson = new Gson();
-                            VPentity vPentity = gson.fromJson(data1, VPentity.class);
-                            // Only the first image is used, and an empty list leaves the
-                            // placeholder in place.
-                            if (vPentity.getData().size() != 0) {
-                                image_url = vPentity.getData().get(0).getImage_url();
-                                LogUtils.e("vipUrl:" + image_url);
-                                // The grey placeholder fills the view until the downloaded image
-                                // replaces it.
-                                Glide.with(VIPActivity0.this).load(image_url)
-                                        .placeholder(R.color.grayf5)
-                                        .listener(new RequestListener<String, GlideDrawable>() {
-                                            // Both callbacks return false, so Glide still hands
-                                            // the result or the failure to ivVip0 as it would
-                                            // without a listener; they only close the dialog.
-                                            @Override
-                                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                LoadDialog.dismiss(VIPActivity0.this);
-                                                return false;
-                                            }
-
-                                            @Override
-                                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                                LoadDialog.dismiss(VIPActivity0.this);
-                                                return false;
-                                            }
-                                        })
-                                        .into(ivVip0);
-                            } else {
-                                // An empty image list, like a code other than "1" below, ends the
-                                // load with no image, so the dialog has to be closed here.
-                                LoadDialog.dismiss(VIPActivity0.this);
-                            }
-                        } else {
-                            LoadDialog.dismiss(VIPActivity0.this);
-                        }
-                    } catch (JSONException e) {
-                        LoadDialog.dismiss(VIPActivity0.this);
-                        e.printStackTrace();
-                    }
+                    readImageReply(data1);
                     break;
             }
         }
@@ -209,6 +177,88 @@
      * arrives.
      */
     private String image_url;
+
+    /**
+     * Requests the background image list, on start and again on a tap after a failure. The dialog
+     * stays up until imageSettled or imageFailed closes it.
+     */
+    private void requestImage() {
+        imageState = IMAGE_LOADING;
+        LoadDialog.show(this, "加载中");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "191");
+        MyHttpUtils.okHttpUtilsHead(VIPActivity0.this, params, handler, 3, 4, MyUrl.URL + MyUrl.LunBo);
+    }
+
+    /**
+     * JSONObject is used only to check the code; the whole reply is then parsed again by Gson into
+     * VPentity. Only the first image is used.
+     */
+    private void readImageReply(String data) {
+        try {
+            JSONObject object = new JSONObject(data);
+            if (!object.getString("code").equals("1")) {
+                imageFailed();
+                return;
+            }
+            VPentity vPentity = new Gson().fromJson(data, VPentity.class);
+            if (vPentity.getData().size() == 0) {
+                // No image to show is a valid answer: the placeholder stays and ordering works.
+                imageSettled();
+                return;
+            }
+            image_url = vPentity.getData().get(0).getImage_url();
+            LogUtils.e("vipUrl:" + image_url);
+            // The grey placeholder fills the view until the downloaded image replaces it.
+            Glide.with(VIPActivity0.this).load(image_url)
+                    .placeholder(R.color.grayf5)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        // Both callbacks return false, so Glide still hands the result or the
+                        // failure to ivVip0 as it would without a listener.
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            imageFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageSettled();
+                            return false;
+                        }
+                    })
+                    .into(ivVip0);
+        } catch (JSONException e) {
+            imageFailed();
+            e.printStackTrace();
+        }
+    }
+
+    private void imageSettled() {
+        imageState = IMAGE_SETTLED;
+        LoadDialog.dismiss(VIPActivity0.this);
+    }
+
+    private void imageFailed() {
+        imageState = IMAGE_FAILED;
+        LoadDialog.dismiss(VIPActivity0.this);
+        ToastUtil.showShort(MyApp.getInstance(), "加载失败，请检查网络后点击图片重试");
+    }
+
+    private void requestOrder() {
+        orderSent = true;
+        lt.setText("正在购买VIP...");
+        lt.show();
+        MyHttpUtils.okHttpUtilsHead(VIPActivity0.this, new HashMap<String, Object>(), handler, 1, 0, MyUrl.URL + MyUrl.Vip_OrderNum);
+    }
+
+    /**
+     * Ends the progress toast with an error and lets the next tap send the order again.
+     */
+    private void orderFailed() {
+        lt.error();
+        orderSent = false;
+    }
 
     @OnClick({R.id.vip_fenxiang, R.id.iv_vip0})
     public void onViewClicked(View view) {
@@ -246,14 +296,17 @@
                 }
                 break;
             case R.id.iv_vip0:
-                if ("defaul".equals(SaveOrDeletePrefrence.look(this, "token"))) {
+                // Loading the image needs no login, so a failed load is repeated before the token
+                // is looked at.
+                if (imageState == IMAGE_FAILED) {
+                    requestImage();
+                } else if (imageState == IMAGE_LOADING || orderSent) {
+                    break;
+                } else if ("defaul".equals(SaveOrDeletePrefrence.look(this, "token"))) {
                     Intent intent = new Intent(VIPActivity0.this, LoginWithSmsActivity.class);
                     startActivity(intent);
                 } else {
-                    // Clicks on the image are turned off before the order request goes out, so
-                    // repeated taps do not send more requests.
-                    ivVip0.setClickable(false);
-                    MyHttpUtils.okHttpUtilsHead(VIPActivity0.this, new HashMap<String, Object>(), handler, 1, 0, MyUrl.URL + MyUrl.Vip_OrderNum);
+                    requestOrder();
                 }
                 break;
         }
